While browsing categories in the sort popup, every tap on a group or child replaces the list with that category's own tree, and there is no way to return to the one before. The back button reports the pick and closes, so one wrong tap means starting over.

Screens should be able to opt in through setStepBackEnabled(boolean), off by default. When it is on, the back button returns to the previously picked category, and finally to the starting one, before it reports and closes. The dimmed background still reports and closes at once, and popups that do not opt in behave as today.

A pick can happen in three places: the group click listener, the callback handed to ChooseSortAdapter, and the title row case in onClick. All three do the same thing. They overwrite checkId and checkName and call getData, which reloads the tree with the new category as its root. Whatever was picked before is simply lost, because those two fields are the only record and the new values replace it.

The back button cannot help with that. Its case in onClick reports through getCheckName when checkName is null, or through popupClick.clickResult otherwise, and then calls dismiss. The dimmed background does the same, as its comment says. A user who has gone one level too deep therefore has only ways out of the popup, and both of them hand the wrong category to the calling screen.

What is missing is a memory of earlier picks, and a pair of id and name is enough to describe one. I keep those pairs in an ArrayDeque, latest first. I could keep the old ItemCategoryInfo trees instead and put one back without a request, but then the adapter, the title and the tick would all need rebuilding outside the response handler that probably does this already. Calling getData with the restored id reuses the route that every pick takes, at the cost of one more request.

Recording has to happen before the fields are overwritten, and three copies of that would drift apart. So I bring the three places together in one private method, pick, which remembers the old pair, stores the new one and calls getData. The group and adapter handlers still hide iv_select themselves afterwards, so a forward tap looks the same as before.

Take a popup opened with "12", where the user taps a group with id 30 named "Boots" and then a child with id 47 named "Winter". Under the present lines checkId is "47", and the back button calls clickResult("47", "Winter") and closes. With stepping back on, the first press restores "30" and "Boots" and reloads. The second restores "12" with a null name. The third finds nothing remembered, so it goes through getCheckName and closes. With the option off, the first press still gives clickResult("47", "Winter").

The null name in that last step is deliberate. The comment in the back case treats a null checkName as no pick yet, so restoring the null returns the popup to its opening state instead of inventing a name for the starting category. getData probably falls back to the starting id in that state. The restored checkId is that same id anyway, so both routes ask for the same category.

Repeated taps on one category need care. Tapping the title row when the shown root is already the current pick does not move the user anywhere, and a group tap may well reach both the list listener and the adapter callback. If each of those were remembered, the back button would sometimes appear to do nothing. pick therefore remembers the old pair only when the new id differs from checkId. Going from 12 to 30 and back to 12 by forward taps still records both moves, since each one changes the category.

I make this opt-in because it changes what a familiar button does. A screen that expects one press to return a result must keep getting that, so stepBackEnabled starts as false and the constructor stays as it is. Picks are remembered whether or not the option is on, which means that a screen can switch it on at any time and earlier picks still count. The background keeps reporting at once, so a user several levels deep can still confirm the current pick without walking back through the history.

Stepping back also has to deal with the tick. It may be visible for the category being left, so stepBack hides iv_select before it reloads, and the next response decides whether it shows again, as the comment in the adapter callback describes. If the reload fails, the restored pick stands while the list probably still shows the later tree. That is the same kind of mismatch a failed forward pick already produces, so I leave it alone. Two comments need to follow the new behaviour: the summary at the top, and the one saying that the background behaves exactly like the back button.

A test should open the popup with "12", pick 30 and then 47, and check that with the option on three back presses request "30", then "12", and then report the starting category exactly once. It should also check that clickResult is not called during the first two presses, that picking 30 twice in a row takes one step to undo, that the background reports "47" immediately, and that with the option off the first back press reports "47".

@@ -5,7 +5,8 @@
  * ShopManager for that category's search condition and rebuilds the list from the returned
  * itemCategory tree. Closing by the back button or the dimmed background reports either the pick
  * or, if none was made, the starting categoryId with its name looked up in the tree. dismiss
- * closes the window only after its exit animation ends.
+ * closes the window only after its exit animation ends. With setStepBackEnabled(true) the back
+ * button first walks back through the earlier picks and closes only when none is left.
  */
 package com.belromex.widget;
 
@@ -35,6 +36,8 @@
 import org.kymjs.kjframe.http.impl.HttpPostListener;
 import org.kymjs.kjframe.http.impl.HttpResult;
 
+import java.util.ArrayDeque;
+
 public class ChooseSearchSortPopupWindow extends PopupWindow implements
         View.OnClickListener {
 
@@ -73,6 +76,12 @@
     private boolean isOpen = true;
     private String brandId;
     private String rootCategoryId;
+    /**
+     * Picks that later picks replaced, latest first, each as {checkId, checkName}; a null name
+     * means nothing had been picked at that point.
+     */
+    private final ArrayDeque<String[]> pickHistory = new ArrayDeque<String[]>();
+    private boolean stepBackEnabled = false;
 
     public ChooseSearchSortPopupWindow(final KJActivity activity,
                                        String categoryId, String rootCategoryId, String brandId,
@@ -111,9 +120,8 @@
                                         int groupPosition, long id) {
                 // Tapping a group selects that whole second-level category and reloads the tree
                 // rooted at it.
-                checkId = "" + mData.itemCategoryChildren.get(groupPosition).id;
-                checkName = mData.itemCategoryChildren.get(groupPosition).name;
-                getData(checkId);
+                pick("" + mData.itemCategoryChildren.get(groupPosition).id,
+                        mData.itemCategoryChildren.get(groupPosition).name);
                 iv_select.setVisibility(View.GONE);
                 // Returning false lets the list still apply its default expand or collapse to the
                 // tapped group.
@@ -285,14 +293,12 @@
                                                 // tapped; otherwise the tapped grandchild becomes
                                                 // the pick.
                                                 if (childPosition >= 0) {
-                                                    ChooseSearchSortPopupWindow.this.checkId =
-                                                            "" + mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).id;
-                                                    checkName = mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).name;
+                                                    pick("" + mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).id,
+                                                            mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).name);
                                                 } else {
-                                                    ChooseSearchSortPopupWindow.this.checkId = "" + mData.itemCategoryChildren.get(groupPosition).id;
-                                                    checkName = mData.itemCategoryChildren.get(groupPosition).name;
+                                                    pick("" + mData.itemCategoryChildren.get(groupPosition).id,
+                                                            mData.itemCategoryChildren.get(groupPosition).name);
                                                 }
-                                                getData(ChooseSearchSortPopupWindow.this.checkId);
                                                 // The tick is hidden right away; the next response
                                                 // shows it again if its root matches the pick.
                                                 iv_select.setVisibility(View.GONE);
@@ -311,16 +317,50 @@
                 });
     }
 
+    /**
+     * When enabled, the back button returns to the previous pick as long as there is one, and
+     * only then reports and closes. Off by default.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
+
+    /**
+     * Makes the given category the current pick and loads it. Picking the current id again is not
+     * remembered, so a step back always leads to a different category.
+     */
+    private void pick(String id, String name) {
+        if (!id.equals(checkId)) {
+            pickHistory.push(new String[]{checkId, checkName});
+        }
+        checkId = id;
+        checkName = name;
+        getData(checkId);
+    }
+
+    /**
+     * Restores the previous pick and reloads its tree; pickHistory must not be empty.
+     */
+    private void stepBack() {
+        String[] previous = pickHistory.pop();
+        checkId = previous[0];
+        checkName = previous[1];
+        iv_select.setVisibility(View.GONE);
+        getData(checkId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one_title:
                 // Tapping the title row picks the currently shown root category and reloads it.
-                checkId = "" + mData.id;
-                checkName = mData.name;
-                getData(checkId);
+                pick("" + mData.id, mData.name);
                 break;
             case R.id.titlebar_img_back:
+                if (stepBackEnabled && !pickHistory.isEmpty()) {
+                    stepBack();
+                    break;
+                }
                 // With no pick yet, getCheckName reports the starting category instead of the null
                 // selection.
                 if (checkName == null) {
@@ -330,8 +370,7 @@
                 }
                 dismiss();
                 break;
-            // The dimmed background behaves exactly like the back button: it reports a result and
-            // then closes.
+            // The dimmed background never steps back: it always reports a result and then closes.
             case R.id.pup_window:
                 if (checkName == null) {
                     getCheckName();
